If saving a new ticket of a split fails, that ticket has already left the split and its items are lost. A failed save should leave it there. Moving to, removing or saving a ticket the split doesn't hold should fail at once, with a message naming it.

`saveTicket` takes the ticket out of `orders` and `states` first, and only then builds the cart proto and calls `tickets.addTicket`. If either of those throws, the only reference left to the order is a local variable, so its items are neither in the store nor in the split. `cancel` promises that every new ticket not saved yet gives its items back, and after such a failure it cannot keep that promise for this ticket.

The second weakness is an id the split does not hold. `removeTicket` and `saveTicket` get null from `orders.remove` and fail on the next use of `order` with a bare `NullPointerException`. `moveSelectedItemsTo` reads a null `target` and goes on into its loop; the null probably only matters once picked items have been taken off their tickets, which is the worst moment to find out.

I want the store call to come first and the two removals after it. Catching the exception and putting the entries back would also work, but it would move the ticket to the end of an ordered map and needs more code. For unknown ids, one private lookup that throws `IllegalArgumentException` serves all three methods. Returning silently would hide a caller's mistake, and with a save it would look like success. One consequence is that a move to an unknown ticket now throws even when nothing is picked. A store that fails after partly writing could see the same ticket again on a retry; I accept that over losing items.

Take a split holding A, the cart's ticket, and B. If `addTicket` throws for B, today only A remains; afterwards both remain and the exception still reaches the caller. `saveTicket("X")` today gives the null failure; afterwards it says "Ticket X is not in the split, which holds [A, B]". Tests should pin down both cases, that a successful save still drops B, and that a move to X leaves the picked items where they are.

@@ -152,7 +152,7 @@
 
   /** Moves every picked item, from whichever ticket it is on, to the end of the given ticket. */
   void moveSelectedItemsTo(String targetId) {
-    Order target = orders.get(targetId);
+    Order target = requireOrder(targetId);
     for (SplitState state : states.values()) {
       if (state.ticketId.equals(targetId)) {
         state.selectedItems.clear();
@@ -172,7 +172,8 @@
   /** Gives the ticket's items back to the cart's ticket and drops it from the split. */
   void removeTicket(String ticketId) {
     if (isParent(ticketId)) return;
-    Order order = orders.remove(ticketId);
+    Order order = requireOrder(ticketId);
+    orders.remove(ticketId);
     states.remove(ticketId);
     Order parent = orders.get(parentTicketId);
     for (CartItem item : new ArrayList<>(order.getItems())) parent.pushItem(item);
@@ -181,9 +182,21 @@
   /** Saves a new ticket of the split to the ticket store and drops it from the split. */
   void saveTicket(String ticketId) {
     if (isParent(ticketId)) return;
-    Order order = orders.remove(ticketId);
+    Order order = requireOrder(ticketId);
+    // Dropped only after the store call, so a failed save leaves the ticket in the split.
+    tickets.addTicket(new Date(), order.getCartProtoForTicket());
+    orders.remove(ticketId);
     states.remove(ticketId);
-    tickets.addTicket(new Date(), order.getCartProtoForTicket());
+  }
+
+  /** The order of a ticket that has to be in the split. */
+  private Order requireOrder(String ticketId) {
+    Order order = orders.get(ticketId);
+    if (order == null) {
+      throw new IllegalArgumentException(
+          "Ticket " + ticketId + " is not in the split, which holds " + orders.keySet());
+    }
+    return order;
   }
 
   /** Cancels the split: every new ticket not saved yet gives its items back. */
